The file transfer server in the file list panel is tied to the device's current network address. When the network changes while the panel is open, for example Wi-Fi drops and comes back or the device moves from Wi-Fi to mobile data, the server keeps running as it was. The panel then shows an address that no longer reaches it, and the user has to switch it off and on again by hand. The panel already builds a connectivity filter but never uses it. A network change should restart a running server by itself. A server the user has switched off should stay off.

Today initData creates the server Intent, registers the ServerStatusReceiver and starts ServerService. Between those steps it builds an IntentFilter called mFilter with ConnectivityManager.CONNECTIVITY_ACTION and then drops it. Nothing registers a receiver with it, so the fragment never hears about network changes. The service probably binds its server to whatever address the device has when it starts, and the view model shows that address through serverStart. If the active network changes later, the displayed address goes stale and the server may no longer be reachable. The only way to recover is the toggle: toggleStatus(false) stops the service and toggleStatus(true) starts it again.

So the gap is concrete. The fragment already intended to listen for connectivity and never finished the job. The natural way to finish it is to register a BroadcastReceiver with that same filter and react to changes by restarting the service. The restart should stop and start the service through mServerService, the same way toggleStatus does. The ServerStatusReceiver then forwards the usual serverStop and serverStart callbacks to the view model, and the text refreshes without new view model methods.

There is a cheaper option the code suggests: when the network changes, just call mViewModel.serverStart() to refresh the text, the way toggleStatus does when the service is already running. That would only repaint the label. If the server socket is still bound to the old interface, the label would advertise an address the server does not answer on. A real restart is the honest fix, and it goes through the existing service lifecycle rather than around it.

The receiver must not restart a server the user turned off. toggleStatus(false) calls stopService, so "the user wants the server" is the same as "the service is running". I gate the restart on ActivityUtils.isServiceRunning(ServerService.class.getName()), the same check toggleStatus already uses. If the switch is off, a network change only updates the bookkeeping and leaves the service stopped.

CONNECTIVITY_ACTION fires often, and not every broadcast is a real change of network. I keep the last seen network type in a field. A small helper reads the active NetworkInfo from ConnectivityManager and returns its getType() when it is connected, or NO_NETWORK (-1) when there is no manager, no active network, or the network is not connected. The receiver compares the new type to the stored one and does nothing when they match. This stops repeated restarts from duplicate broadcasts for the same network.

Losing the network entirely is its own case. A restart then gains nothing, because there is no address to bind to. When the type becomes NO_NETWORK, the receiver records it and returns. When a network comes back, the type moves from -1 to a real type, and that difference triggers the restart if the service is running. A Wi-Fi drop followed by reconnection to a different access point is therefore caught, because a disconnected state usually comes in between. A direct jump between two networks of the same type with no disconnect broadcast would not be caught by type alone. I accept that limit rather than pull in per-network addresses the fragment has no other use for.

Example one: the panel opens on Wi-Fi, so the baseline is TYPE_WIFI, which is 1. Wi-Fi drops. Today nothing happens. With the change, the receiver sees -1, records it and returns. Wi-Fi reconnects. Today still nothing happens and the old address stays on screen. With the change, the receiver sees 1, which differs from -1, finds the service running, stops it and starts it again. The status receiver then reports the stop and the fresh start.

Example two: the user has switched the server off, then moves from Wi-Fi (1) to mobile (TYPE_MOBILE, 0). Today nothing happens. With the change the baseline moves to 0 and isServiceRunning is false, so the service stays stopped, exactly as the user left it.

CONNECTIVITY_ACTION is a sticky broadcast. Registering a receiver for it delivers the current state at once. That delivery arrives just after the service was started in the same initData call, and it must not bounce the server straight away. I set the baseline from the current network just before registering, which by itself makes that first broadcast a no-op. I also check isInitialStickyBroadcast() at the top of onReceive, so the guard holds even if the network shifts between the two steps.

Registration follows the same pattern as the server receiver. It happens only when the field is still null, so a repeated initData does not stack receivers. onDestroy unregisters it through mContext.unregisterReceiver and nulls the field, next to the existing mServerReceiver.unRegister() call. mContext is probably a Context, given that it is already passed to new Intent and startService, so registerReceiver and getSystemService are available on it. The receiver is a private inner class so it can reach mLastNetworkType, mServerService and the helper without extra plumbing.

The restart itself calls mContext.stopService(mServerService) and then mContext.startService(mServerService). Both requests go through the main thread in order, so the old instance is probably destroyed before the new one is created. The status receiver then forwards serverStop and serverStart to the view model as it does for a manual toggle.

Nothing a caller relies on changes. newInstance, the FileListCallback and ServerCallback methods, toggleStatus and the click handling keep their signatures and behaviour. The activity that adds the fragment with commitNow keeps working the same way. The comment saying the service starts on every initData call stays true, because the start is unchanged. The class header comment lists what initData registers, so it has to mention the network receiver too. The new imports are BroadcastReceiver, Context and NetworkInfo, all from the Android framework the file already uses.

A test should pin down several cases. A connectivity broadcast whose type equals the baseline causes no stop or start. A change to no network records -1 and causes no restart. A change from -1 back to a real type restarts the service only when isServiceRunning is true. The initial sticky broadcast causes nothing. After onDestroy, the receiver is unregistered and the field is null, so a second destroy does not unregister twice.

@@ -1,6 +1,8 @@
 /*
  * Shows the local file list panel and runs the transfer server service for it. initData binds the
- * view model, registers a server status receiver, starts the service and begins a refresh. The
+ * view model, registers a server status receiver and a network change receiver, starts the
+ * service and begins a refresh. A network change restarts a running server so it rebinds to the
+ * new address. The
  * receiver's server callbacks are forwarded to the view model, and the view model's requests come
  * back through the toggle, permission, file-click and photo-picker methods. File taps, photo
  * picking and dismissal go on to the host activity, which must implement the filelist package's
@@ -9,9 +11,12 @@
 package tv.torridex.pclass.ui.fragment.filelist;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -38,6 +43,12 @@
     private RxPermissions mRxPermissions;
     private ServerStatusReceiver mServerReceiver;
 
+    /** Network type recorded when there is no connected network. */
+    private static final int NO_NETWORK = -1;
+    /** Type of the last network seen by the network receiver, or NO_NETWORK. */
+    private int mLastNetworkType = NO_NETWORK;
+    private BroadcastReceiver mNetworkReceiver;
+
     public static FilelistFragment newInstance() {
         return new FilelistFragment();
     }
@@ -59,8 +70,14 @@
             mServerReceiver = new ServerStatusReceiver(this);
             mServerReceiver.register();
         }
-        IntentFilter mFilter = new IntentFilter();
-        mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The server is bound to the current network address, so a network change restarts it.
+        if (mNetworkReceiver == null) {
+            mLastNetworkType = currentNetworkType();
+            mNetworkReceiver = new NetworkChangeReceiver();
+            IntentFilter mFilter = new IntentFilter();
+            mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            mContext.registerReceiver(mNetworkReceiver, mFilter);
+        }
         // The service is started on every initData call, whatever the previous toggle state.
         mContext.startService(mServerService);
         // 初始化刷新样式
@@ -83,6 +100,10 @@
         if (mServerReceiver != null) {
             mServerReceiver.unRegister();
         }
+        if (mNetworkReceiver != null) {
+            mContext.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
         // The view model's onDestroy is called directly here so its message listeners are removed
         // before the fragment goes away.
         mViewModel.onDestroy();
@@ -102,6 +123,30 @@
         } else {
             mContext.stopService(mServerService);
         }
+    }
+
+    /**
+     * Returns the type of the active connected network, or NO_NETWORK when there is none.
+     */
+    private int currentNetworkType() {
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return NO_NETWORK;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NO_NETWORK;
+        }
+        return info.getType();
+    }
+
+    /**
+     * Stops and starts the service so the server rebinds to the current network address. The
+     * status receiver reports the stop and the new start to the view model.
+     */
+    private void restartServer() {
+        mContext.stopService(mServerService);
+        mContext.startService(mServerService);
     }
 
     @Override
@@ -170,4 +215,29 @@
             ((FileListCallback)mActivity).dismiss();
         }
     }
+
+    /**
+     * Restarts a running server when the active network type changes. A lost network is only
+     * recorded; the restart happens once a network is back. A stopped server stays stopped.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            int type = currentNetworkType();
+            if (type == mLastNetworkType) {
+                return;
+            }
+            mLastNetworkType = type;
+            if (type == NO_NETWORK) {
+                return;
+            }
+            if (ActivityUtils.isServiceRunning(ServerService.class.getName())) {
+                restartServer();
+            }
+        }
+    }
 }
